ObjectCodec spells out the layout of an optional date by hand wherever one occurs: the snapshot start time, date arguments of messages, a stat's goal and progress, and a progress item's state. A track's filter and overlay targets are handled the same way. Each copy exists once for reading and once for writing, in slightly different shapes, so one slip can misalign everything read afterwards. We want each of these two layouts described in a single place per direction, with every occurrence relying on it. The stored bytes and the decoded values must stay exactly as they are.

The codec has two kinds of nullable value that keep coming back. One is a DateTime, which appears as the snapshot's startTime, as a message argument, as goal and progress on a PlayerStat, and as state on a ProgressItem. The other is a TargetRef, which appears as filter and overlay on a TrackNode. That makes seven occurrences, and since each is handled on both the read and the write side, the same two layouts are written out fourteen times.

The layout itself is simple. A presence boolean comes first. If it is true, a frame opened with tag 1 follows, then the payload, then the frame end. For a DateTime the payload is one long taken from millis. For a TargetRef it is the id as a long, followed by the position through Vec3i.lookupTable. A null is just the false boolean with no frame behind it.

The trouble is that nothing ties the copies together. They do not even look alike: the start time on the write side tests for null directly, the goal goes through a flag variable, the progress ends its true branch with a break and leaves the false case after the block, and the track's filter tests the field and then tests a local copy of it again. Somebody checking that the reader and writer agree has to work through each shape separately to find that it means the same thing.

That matters here because the comment at the top of readBody says it plainly: reading one field too few or too many misaligns every later read. If one copy lost its finishFrame, or one payload gained a field on one side only, the damage would probably surface further along the stream, in a field that has nothing to do with the mistake. A layout with one reader and one writer is much easier to keep honest than one with five of each, as the date has now.

So I want four small private static methods: readOptionalTime and writeOptionalTime, readOptionalTarget and writeOptionalTarget. I put them together just ahead of readBody, each reader directly above its writer, so that the two halves of a layout can be compared at a glance. The names follow readOptionalBoolean and writeOptionalBoolean, which the track branch already calls on the stream objects. They need no instance state, since kind plays no part in how a date or a target is laid out.

I considered one generic helper that handles the flag and the frame and takes the payload as a callback. It would cover any optional value, but the payload code would then sit in lambdas or small classes at each occurrence, so the date and target payloads would still be repeated, and the IoError that writeBody declares would have to pass through the callback type. Two concrete pairs are shorter and remove the payload duplication as well as the framing.

Another possibility is to send dates through a codec object of their own, as GameState.CODEC does for the state next to the start time. I reject that because a Serializer's read and write probably add their own framing or tag handling around the body, and any byte that differs would break data already written. Calling the stream methods in the same order from a helper carries no such risk. I also keep to the two layouts named in the task; an optional Point recurs as well, in kinds 6 and 7, but it is outside this task.

Take a snapshot whose start time has millis 5000. Under the present lines the writer emits true, tag 1, the long 5000 and a frame end, then the turn as a long; the reader sees the flag, enters the frame, builds a DateTime from 5000 and leaves the frame. With the helpers the calls on the stream are the same ones in the same order. With a null start time both forms write a single false and move on to the turn, and both give back null.

For a track, suppose filter is a ref with id 7 and overlay is null. Today the writer produces true, tag 1, the long 7, the position, a frame end, then the sticky flag, then false for the overlay. That remains the sequence. The sticky flag between the two targets is the one thing to watch: it has to stay between the two calls on both sides, so I leave its lines where they are and mention it in a short comment at both places.

The position needs some care on the read side. The current code does not replace the ref's pos; it reads into the object that TargetRef.create() supplies, through readInto. The helper keeps that approach, and the comment explaining it moves along with the code. One detail does shift: today the new ref is stored in the track before its contents are read, while afterwards it is stored once it is complete. That only differs if a read throws midway, and then readBody returns nothing, so no caller receives the half-filled track.

The message arguments are a slightly special case. On the write side the date is reached only after an instanceof check, so the null test that follows can never fail, and the false branch there is dead. On the read side, though, a false flag after argument tag 1 is accepted and leaves null in the slot. Using the shared reader preserves that tolerance, so a stream carrying tag 1 followed by false still decodes to a null argument. The int 1 that marks the argument as a date is separate from the frame tag and stays outside the helper.

For PlayerStat the control flow gets simpler as well. The reader has an early return when progress is present and a second path when it is absent; both assign progress and return the same object, so one assignment followed by the existing return covers them. The writer's early break goes away for the same reason. Goal still comes before progress in both directions. In ProgressItem only the state is affected, and the name that follows it is read and written as before.

Nothing that callers rely on changes. The constructor, the kind numbers and the three overridden methods keep their signatures, so constants such as PlayerStat.CACHE, ProgressItem.CACHE, MessageKey.KEY_TAG and TrackNode.POOL go on working without being touched. The write helpers declare IoError just as writeBody does, while the read helpers declare nothing, which matches readBody. No import is needed, because DateTime, TargetRef and Vec3i are already used in these branches.

A test should pin the bytes and not only the round trip, because a symmetrical mistake in a reader and its writer would pass a pure round trip. I would capture the output of the present code for a snapshot with and without a start time, for a stat in all four combinations of goal and progress, and for a track with only a filter, only an overlay, both and neither, then require identical output afterwards. A hand-built message stream with argument tag 1 and a false flag is worth adding too, since the writer never produces that case itself. In each read, the field right after the optional value should be checked, because that is where a misaligned stream shows first.

@@ -179,6 +179,62 @@
 		}
 	}
 
+	// An optional DateTime is a presence boolean. When that is true, a frame with tag 1 follows,
+	// holding the millis as a single long. This must consume exactly what writeOptionalTime
+	// produces, so the two change together.
+	private static DateTime readOptionalTime(FlowControlReader r) {
+		boolean present = r.readBoolean();
+		if (!present)
+			return null;
+		// enterFrame(1) pairs with writeTaggedInt(1) on the write side, and finishFrame pairs
+		// with writeFrameEnd. Every optional nested value in this class uses the same wrapping.
+		r.enterFrame(1);
+		DateTime time = new DateTime(r.readLong());
+		r.finishFrame();
+		return time;
+	}
+
+	// A null time is written as a single false byte, with no frame.
+	private static void writeOptionalTime(TaggedWriter w, DateTime time) throws IoError {
+		if (time == null) {
+			w.writeBoolean(false);
+			return;
+		}
+		w.writeBoolean(true);
+		w.writeTaggedInt(1);
+		w.writeLong(time.millis);
+		w.writeFrameEnd();
+	}
+
+	// An optional TargetRef is a presence boolean, then a frame with tag 1 holding the id and a
+	// position. The position is read into the fresh ref's existing pos object through readInto,
+	// not by replacing it. This must consume exactly what writeOptionalTarget produces.
+	private static TargetRef readOptionalTarget(FlowControlReader r) {
+		boolean present = r.readBoolean();
+		if (!present)
+			return null;
+		TargetRef ref = TargetRef.create();
+		r.enterFrame(1);
+		ref.id = r.readLong();
+		Vec3i.lookupTable.readInto(r, ref.pos);
+		r.finishFrame();
+		return ref;
+	}
+
+	// A null target is written as a single false byte, with no frame. The position goes through
+	// Vec3i.lookupTable, the same codec object that reads it back.
+	private static void writeOptionalTarget(TaggedWriter w, TargetRef ref) throws IoError {
+		if (ref == null) {
+			w.writeBoolean(false);
+			return;
+		}
+		w.writeBoolean(true);
+		w.writeTaggedInt(1);
+		w.writeLong(ref.id);
+		Vec3i.lookupTable.write(w, ref.pos);
+		w.writeFrameEnd();
+	}
+
 	@Override
 	public final Object readBody(FlowControlReader r, int ver) {
 		// Each branch must consume exactly the bytes that its writeBody counterpart produced.
@@ -188,18 +244,7 @@
 				// The snapshot is read as a GameState via GameState.CODEC, then an optional start
 				// time, then the turn counter as a long. This matches the write order.
 				GameState gst = (GameState) GameState.CODEC.read(r);
-				DateTime time;
-				boolean flag = r.readBoolean();
-				if (flag) {
-					// enterFrame(1) pairs with writeTaggedInt(1) on the write side, and
-					// finishFrame pairs with writeFrameEnd. Every optional nested value in this
-					// method uses the same wrapping.
-					r.enterFrame(1);
-					time = new DateTime(r.readLong());
-					r.finishFrame();
-				} else
-					time = null;
-				DateTime date = time;
+				DateTime date = readOptionalTime(r);
 				long m = r.readLong();
 				return new GameStateSnapshot(gst, date, m);
 			}
@@ -260,29 +305,11 @@
 				boolean repeat = r.readBoolean();
 				track.loop = repeat;
 				track.paused = r.readOptionalBoolean();
-				// The filter and overlay each arrive as a presence flag, then a frame holding the
-				// id and a position. The position is read into the fresh ref's existing pos object
-				// through readInto, not by replacing it.
-				if (r.readBoolean()) {
-					TargetRef ref = TargetRef.create();
-					track.filter = ref;
-					r.enterFrame(1);
-					ref.id = r.readLong();
-					Vec3i.lookupTable.readInto(r, ref.pos);
-					r.finishFrame();
-				} else
-					track.filter = null;
+				// The filter and overlay are both optional targets, with the sticky flag between.
+				track.filter = readOptionalTarget(r);
 				boolean sticky = r.readBoolean();
 				track.sticky = sticky;
-				if (r.readBoolean()) {
-					TargetRef ref2 = TargetRef.create();
-					track.overlay = ref2;
-					r.enterFrame(1);
-					ref2.id = r.readLong();
-					Vec3i.lookupTable.readInto(r, ref2.pos);
-					r.finishFrame();
-				} else
-					track.overlay = null;
+				track.overlay = readOptionalTarget(r);
 				// A child count of -1 means null. Each child is decoded through TrackNode.POOL, so
 				// nested tracks go as deep as the data does.
 				int q = r.readInt();
@@ -441,14 +468,7 @@
 								break;
 							}
 							case 1: {
-								DateTime sec;
-								if (r.readBoolean()) {
-									r.enterFrame(1);
-									sec = new DateTime(r.readLong());
-									r.finishFrame();
-								} else
-									sec = null;
-								args[ndx] = sec;
+								args[ndx] = readOptionalTime(r);
 								break;
 							}
 							case 2: {
@@ -527,26 +547,8 @@
 				ps.provider = player;
 				ps.type = (WorthKey) WorthKey.pool.read(r);
 				ps.value = r.readLong();
-				boolean flag9 = r.readBoolean();
-				DateTime dateTime2;
-				if (flag9) {
-					r.enterFrame(1);
-					dateTime2 = new DateTime(r.readLong());
-					r.finishFrame();
-				} else
-					dateTime2 = null;
-				ps.goal = dateTime2;
-				boolean flag10 = r.readBoolean();
-				DateTime dateTime3;
-				if (flag10) {
-					r.enterFrame(1);
-					dateTime3 = new DateTime(r.readLong());
-					r.finishFrame();
-					ps.progress = dateTime3;
-					return ps;
-				}
-				dateTime3 = null;
-				ps.progress = dateTime3;
+				ps.goal = readOptionalTime(r);
+				ps.progress = readOptionalTime(r);
 				return ps;
 			}
 			case 13: {
@@ -560,15 +562,7 @@
 				// SmallInt key and the optional state time.
 				ProgressItem task = new ProgressItem((QuotaKey) QuotaKey.CACHE.read(r));
 				task.key = (SmallInt) SmallInt.cacheKey.read(r);
-				boolean flag11 = r.readBoolean();
-				DateTime dateTime4;
-				if (flag11) {
-					r.enterFrame(1);
-					dateTime4 = new DateTime(r.readLong());
-					r.finishFrame();
-				} else
-					dateTime4 = null;
-				task.state = dateTime4;
+				task.state = readOptionalTime(r);
 				String name = r.readString();
 				task.name = name;
 				WorthKey award = (WorthKey) WorthKey.pool.read(r);
@@ -789,15 +783,7 @@
 				GameStateSnapshot snapshot = (GameStateSnapshot) o;
 				GameState state = snapshot.state;
 				GameState.CODEC.write(w, state);
-				DateTime dateTime = snapshot.startTime;
-				// A null start time is written as a single false byte, with no frame.
-				if (dateTime != null) {
-					w.writeBoolean(true);
-					w.writeTaggedInt(1);
-					w.writeLong(dateTime.millis);
-					w.writeFrameEnd();
-				} else
-					w.writeBoolean(false);
+				writeOptionalTime(w, snapshot.startTime);
 				w.writeLong(snapshot.turn);
 				break;
 			}
@@ -863,42 +849,11 @@
 				boolean repeat = track.loop;
 				w.writeBoolean(repeat);
 				w.writeOptionalBoolean(track.paused);
-				// The presence flag is written first, then a frame with tag 1 holding the id and
-				// the position written through Vec3i.lookupTable.
-				if (track.filter != null) {
-					boolean enabled = true;
-					w.writeBoolean(enabled);
-					TargetRef ref = track.filter;
-					boolean flag3 = ref != null;
-					if (flag3) {
-						int ver = 1;
-						w.writeTaggedInt(ver);
-						long i = ref.id;
-						w.writeLong(i);
-						Vec3i.lookupTable.write(w, ref.pos);
-						w.writeFrameEnd();
-					}
-				} else {
-					boolean depth = false;
-					w.writeBoolean(depth);
-				}
+				// The sticky flag sits between the two optional targets, as readBody expects.
+				writeOptionalTarget(w, track.filter);
 				boolean sticky = track.sticky;
 				w.writeBoolean(sticky);
-				// The overlay uses the same flag-and-frame layout as the filter above.
-				if (track.overlay != null) {
-					w.writeBoolean(true);
-					TargetRef u = track.overlay;
-					boolean flag4 = u != null;
-					if (flag4) {
-						int t = 1;
-						w.writeTaggedInt(t);
-						w.writeLong(u.id);
-						Vec3i.lookupTable.write(w, u.pos);
-						w.writeFrameEnd();
-					}
-				} else {
-					w.writeBoolean(false);
-				}
+				writeOptionalTarget(w, track.overlay);
 				// Children are written as a count followed by each track through TrackNode.POOL,
 				// or -1 when the array is null.
 				if (track.children != null) {
@@ -1044,16 +999,7 @@
 						// example, the Integer 42 comes back as the String "42".
 						if (arg instanceof DateTime) {
 							w.writeInt(1);
-							DateTime dateTime2 = (DateTime) arg;
-							boolean flag6 = dateTime2 != null;
-							if (flag6) {
-								w.writeBoolean(true);
-								w.writeTaggedInt(1);
-								long sec = dateTime2.millis;
-								w.writeLong(sec);
-								w.writeFrameEnd();
-							} else
-								w.writeBoolean(false);
+							writeOptionalTime(w, (DateTime) arg);
 						} else {
 							if (arg instanceof AppLocale) {
 								w.writeInt(2);
@@ -1135,26 +1081,8 @@
 				WorthKey type = ps.type;
 				WorthKey.pool.write(w, type);
 				w.writeLong(ps.value);
-				DateTime dateTime3 = ps.goal;
-				boolean flag9 = dateTime3 != null;
-				if (flag9) {
-					w.writeBoolean(true);
-					w.writeTaggedInt(1);
-					long ms = dateTime3.millis;
-					w.writeLong(ms);
-					w.writeFrameEnd();
-				} else
-					w.writeBoolean(false);
-				DateTime dateTime4 = ps.progress;
-				boolean flag10 = dateTime4 != null;
-				if (flag10) {
-					w.writeBoolean(true);
-					w.writeTaggedInt(1);
-					w.writeLong(dateTime4.millis);
-					w.writeFrameEnd();
-					break;
-				}
-				w.writeBoolean(false);
+				writeOptionalTime(w, ps.goal);
+				writeOptionalTime(w, ps.progress);
 				break;
 			}
 			case 13: {
@@ -1169,15 +1097,7 @@
 				QuotaKey.CACHE.write(w, kind2);
 				SmallInt key9 = task.key;
 				SmallInt.cacheKey.write(w, key9);
-				DateTime dateTime5 = task.state;
-				boolean flag11 = dateTime5 != null;
-				if (flag11) {
-					w.writeBoolean(true);
-					w.writeTaggedInt(1);
-					w.writeLong(dateTime5.millis);
-					w.writeFrameEnd();
-				} else
-					w.writeBoolean(false);
+				writeOptionalTime(w, task.state);
 				String name = task.name;
 				w.writeString(name);
 				WorthKey award2 = task.award;
